A message that has been through Java serialization comes back without the starting values of its in-memory fields: the logic state and language are null, and the solution counts as incomplete. Such a message should start with the same in-memory defaults as a new one, so that code can use it safely.

Java deserialization allocates an AskMessage without running its field initializers, and transient fields are not in the stream. The comment above logicExt already says so: these fields come back as null, 0 or false. For most transient fields that is harmless, because those are their initial values anyway. Three fields differ: logicExt starts as a MsgLogicExt, isSolutionComplete starts as true, and lang starts as QuestionLangReference.DEFAULT.value(). Kotlin declares logicExt and lang as non-null, so the compiler asks for no null check, and a restored message can fail on the first access to either.

I want the class to support the round trip itself, through a private readObject that calls defaultReadObject and then sets these three fields. Dropping @Transient instead would put the fields into the stream and also into the JSON, and it would require MsgLogicExt to be Serializable. Null checks in callers would contradict the declared types. A private method does not count towards a default serialVersionUID, and the written fields stay the same, so existing streams remain readable.

Take a new AskMessage that is written and read back. Today logicExt is null, isSolutionComplete is false and lang is null. With readObject, logicExt is a fresh MsgLogicExt, isSolutionComplete is true and lang is the default value. If isSolutionComplete was false before writing, it also reads back as true, because the stream does not record it. That matches what a message built by Gson starts with, but code that serializes a half-finished solution has to set the flag again. The comment on the method says that earlier values are still lost.

The comment above logicExt has to change, since it would no longer be true for these three fields. A test should write and read a message with content set, then check that content survives and that the three fields hold their defaults. If release builds shrink code, the keep rules still have to be checked, because only the serialization runtime calls readObject, by reflection.

@@ -14,6 +14,8 @@
 import com.elbevio.ubiqask.basechat.chat.domain.logic.MsgLogicExt
 import com.elbevio.ubiqask.modules.domain.QuestionLangReference
 import com.elbevio.ubiqask.modules.newtopic.prepare.bean.SolutionTypeBean
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -173,8 +175,9 @@
 
     /**
      * Gson builds the message through its no-arg constructor, so transient fields get these
-     * initial values. Java deserialization does not run field initializers, so transient fields
-     * come back as null, 0 or false.
+     * initial values. Java deserialization does not run field initializers, so readObject sets
+     * logicExt, isSolutionComplete and lang again. The other transient fields come back as null,
+     * 0 or false, which are also their initial values.
      */
     @JvmField
     @Transient
@@ -190,6 +193,18 @@
     @Transient
     @JvmField
     var lang: String = QuestionLangReference.DEFAULT.value()
+
+    /**
+     * Called by Java deserialization only. Restores the initial value of each transient field that
+     * does not start as null, 0 or false. Values set before serialization are still lost.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        logicExt = MsgLogicExt()
+        isSolutionComplete = true
+        lang = QuestionLangReference.DEFAULT.value()
+    }
 
     @JvmField
     @SerializedName(value = "highlight")
